A fill-in-the-blank question can hold several parts, but only the blanks of the first part can be reached through the question; blanks in later parts are ignored. Let a question keep track of the part the learner is on, starting at the first. A screen should be able to step forward and back between parts that have blanks, ask whether another follows, and get the blanks of the current part. The position must survive a Parcel. Screens that never step keep today's blanks. A missing part entry should also give no blanks instead of crashing.

getFibContent follows one fixed path: the first part of the body, the first entry of that part, and the children of that entry. Its own comment says that further parts and entries are ignored. For a question with one part that has a single entry, that is all there is to fetch. For a question with more parts, everything after the first is loaded, held in body and then never offered by this method, so a screen built on it can only work through the first set of blanks.

The present condition also has a hole. It checks body, body.parts and the size of parts, then reads body.parts.get(0).content without asking whether the element itself is null. The header promises null instead of an exception when any level is missing, and a null first element breaks that promise with a NullPointerException. Once I read parts at other positions, the same hole would open at every one of them, so the element check belongs in this work.

The most obvious alternative is to let getFibContent collect the children of every part into one list. I decide against it. FillInBlankActivity loops over what getFibContent returns, and it would suddenly receive blanks from several parts with nothing to tell them apart. It would also get a newly built list instead of the one held in the tree. Keeping a position in the question leaves the method's meaning intact: one part's blanks at a time, with the first part as the starting point.

Passing an index to an overload would work too, but then each screen has to hold the number, restore it after recreation and decide for itself which parts are worth showing. The question is already Parcelable and already knows its parts, so it is the natural holder. I store the index in a private int, partIndex, which starts at 0. It is transient because it describes the learner's progress and not the question. The question is also parsed from JSON in InteractiveRepository, and neither the field nor the new method names should look like data to a mapper, so I avoid get-style names for the new methods.

The path itself moves into a private fibContentAt that takes an index, and getFibContent calls it with partIndex. The checks run in the same order as before, with the bound now being index < partCount() and the missing element check added. The final check that the children list is non-null can go, because returning that field directly gives null in exactly that case. The first entry of a part remains the only one consulted; the gap I am closing is between parts, and widening the entries as well would change what existing screens receive.

Stepping needs a rule for parts that have nothing to fill in. If moving forward stopped on such a part, the screen would get null or an empty list and show no blanks, so findPart walks in the given direction until it meets a part with a non-empty list, and returns -1 when it runs off either end. moveToNextPart and moveToPreviousPart both go through it and report whether they moved. When they return false the position is untouched, so a learner on the last usable part stays there. hasNextPart asks the same question without moving, which is what a button label needs.

Take a body with three parts: the first has two blanks, the second has an empty content list, the third has three blanks. Today getFibContent returns the two blanks every time and there is no way to the other three. With the new methods it still returns the two blanks at first. moveToNextPart then returns true, currentPart gives 2 because the second part is skipped, and getFibContent returns three blanks. Another moveToNextPart returns false and currentPart stays 2, while moveToPreviousPart goes back to 0.

For the null case, take a parts list whose only element is null. The size check passes today, and the next read throws. Under the new condition getFibContent returns null, hasNextPart is false, and neither move changes anything. If the first element is null and the second has blanks, the question still starts at 0 with no blanks, and one step forward reaches them. I do not jump ahead automatically, since a screen that never steps should see what the first part gives.

The position must go through the Parcel, otherwise a recreated screen would fall back to the first part. I write it as an int after stimulus and read it after stimulus, because a Parcel is read by position and both sides have to agree. One limit remains: body is a public field, so code that swaps in a body with fewer parts after stepping would leave the index past the end. getFibContent then returns null instead of throwing, and I accept that, since a replaced body is in effect a new question.

Tests should pin the three-part example in both directions, including the skipped middle part and the false result at each end. They should check that an untouched question returns the very list held by the first part's first entry, that a null part gives null, and that currentPart is still 2 after a Parcel round trip. That last test also depends on Body carrying all its parts through the Parcel, which it probably does but which should be checked. FillInBlankActivity still has to call the new methods before a learner sees later parts; that is separate work on the screen.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole fill-in-the-blank question: its id, type list, titles, description, a stimulus
  * with the question content, and a Body whose parts hold the blanks. getFibContent reaches down to
- * the child items of the first part's first FibContent. getQuestionContent returns the stimulus's
+ * the child items of the first FibContent of the current part, which is the first part until
+ * moveToNextPart or moveToPreviousPart changes it. getQuestionContent returns the stimulus's
  * content. Both return null instead of throwing when any level is missing. The whole tree can be
- * sent in a Parcel.
+ * sent in a Parcel, together with the current part.
  */
 package com.dratetia.aquila.quiz.fillinblank.data;
 
@@ -24,19 +25,66 @@
     public String description;
     public Content stimulus;
 
+    // Index in body.parts of the part being answered. It is progress, not question data, so it is
+    // transient and stays out of the JSON.
+    private transient int partIndex;
+
     public FillInBlank() {
     }
 
     public List<FibContent> getFibContent() {
-        // The path is body.parts[0].content[0].content. Each level is checked for null or
-        // emptiness in order, so a partial tree yields null; further parts and entries are
+        return fibContentAt(partIndex);
+    }
+
+    private List<FibContent> fibContentAt(int index) {
+        // The path is body.parts[index].content[0].content. Each level is checked for null or
+        // emptiness in order, so a partial tree yields null; further entries of the part are
         // ignored.
-        if (body != null && body.parts != null && body.parts.size() > 0 && body.parts.get(0).content != null
-                && body.parts.get(0).content.size() > 0 && body.parts.get(0).content.get(0) != null &&
-                body.parts.get(0).content.get(0).content != null) {
-            return body.parts.get(0).content.get(0).content;
+        if (index < partCount() && body.parts.get(index) != null && body.parts.get(index).content != null
+                && body.parts.get(index).content.size() > 0 && body.parts.get(index).content.get(0) != null) {
+            return body.parts.get(index).content.get(0).content;
         }
         return null;
+    }
+
+    private int partCount() {
+        return body == null || body.parts == null ? 0 : body.parts.size();
+    }
+
+    // Returns the nearest part with blanks in the direction of step (1 or -1), or -1 if none.
+    private int findPart(int step) {
+        for (int index = partIndex + step; index >= 0 && index < partCount(); index += step) {
+            List<FibContent> items = fibContentAt(index);
+            if (items != null && !items.isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean moveToPart(int index) {
+        if (index < 0) {
+            return false;
+        }
+        partIndex = index;
+        return true;
+    }
+
+    public int currentPart() {
+        return partIndex;
+    }
+
+    public boolean hasNextPart() {
+        return findPart(1) >= 0;
+    }
+
+    // Both moves skip parts without blanks. They return false and stay put if no part is left.
+    public boolean moveToNextPart() {
+        return moveToPart(findPart(1));
+    }
+
+    public boolean moveToPreviousPart() {
+        return moveToPart(findPart(-1));
     }
 
     public List<Content> getQuestionContent() {
@@ -63,6 +111,7 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeParcelable(this.stimulus, flags);
+        dest.writeInt(this.partIndex);
     }
 
     protected FillInBlank(Parcel in) {
@@ -73,6 +122,7 @@
         this.title = in.readString();
         this.description = in.readString();
         this.stimulus = in.readParcelable(Content.class.getClassLoader());
+        this.partIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<FillInBlank> CREATOR = new Parcelable.Creator<FillInBlank>() {
